With audio boundary correction switched on, a start or seek time near the end of a title fails when video runs longer than audio. If the video chunk holding that time starts beyond the end of the audio, playback gets a VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE error, although earlier chunks would serve perfectly well.

Such a time should resolve to the last video chunk that begins before the audio ends. The error should remain only where no video chunk start suits both streams, and it should then state the requested time and both stream ranges. Nothing changes when correction is off.

The correction in resolveTimeToVideoStreamBoundaryInternal is three loops in a row. The first moves forward while the video chunk starts before the audio stream. The second moves forward while the audio chunk at that time starts before the video stream. The third moves back while the video chunk starts after the audio end. The third is plainly meant to rescue a time in a video tail that has no audio under it.

It cannot do that where it stands. The second loop's condition calls audioStreamIndex.getChunkIndexFromNanos(chunkTimeInNanos) before the third loop is reached, and the comment in the public method says that this lookup throws IndexOutOfBoundsException for a time outside the index. A chunk start past the audio end is exactly such a time. So the one case the backward loop exists for ends in the catch block and comes out as a ContentException.

Take video chunks of two seconds covering 0 to 64 seconds, and audio covering 0 to 61 seconds. A seek to 63 seconds finds the video chunk at 62. The first loop does nothing, since 62 is not below 0. The second loop asks the audio index for 62 seconds, which is past 61, and the lookup throws. The caller gets VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE. With the new code the chunk at 62 is recognised as past the audio end first, one step back gives 60, and 60 seconds is returned.

The smallest repair would be to swap the second and third loops. I don't want to stop there, because the loops can also undo each other. Suppose audio covers only 5 to 6 seconds and the time is 0.5 seconds. Moving forward goes 0, 2, 4, 6, and 6 is no longer covered by audio. If I swapped the loops and made the backward one treat the audio end as out of range, it would go back to 4, which is before the audio starts. The forward condition would then have to be checked again.

What helps is that both conditions only ever change once along the timeline. Being too early is true up to some point and false after it; being past the audio end is false up to some point and true after it. So the direction is settled by the first chunk alone. If it lies past the audio end, I only go back; otherwise I only go forward. If the walk leaves the acceptable stretch on the other side, there is no answer, and trying the opposite direction would not find one.

That gives two short helpers, stepBackIntoOverlap and stepForwardIntoOverlap, and a small private class, StreamOverlap, that holds both indexes, their start and end times and the two conditions. Keeping the conditions together matters because of the ordering trap that causes the problem: startsTooEarly performs an audio lookup, so it should be asked only about a time already known not to be past the audio end. Both helpers keep that order, the backward one by leaving its loop first, the forward one by testing each new chunk before looping.

Reading the four timestamps once is a deliberate difference. The present loops ask the index for the stream start or end on every pass. In a live session an index can probably be refreshed in the meantime, so successive passes could judge against different limits. With one snapshot a single resolution uses one set of limits throughout. The chunk lookups still go to the index itself, and a lookup that throws is still handled.

The audio end needs care. The third loop compares with a strict greater-than, so a chunk starting exactly at the end counts as acceptable. I treat the end as outside the audio instead: a video chunk that begins at that instant has no audio beneath it. The lookup for that instant probably throws already, in which case today's result is the same error as for any later time. If some index does accept its own end, the result moves one chunk earlier in the tail case, which is what the wanted rule says: the chunk has to begin before the audio ends.

The forward case keeps its results otherwise. With audio covering 5 to 61 seconds over the same video, a time of 0.5 seconds walks 0, 2, 4, 6 and returns 6 seconds, both under the present loops and under the new ones, provided the audio chunk at 6 starts no earlier than the video stream. A chunk that already meets both conditions is returned without any step.

Some inputs still have no answer, and there the error is right. In the example with audio from 5 to 6 seconds, the forward walk reaches 6, sees that it is past the audio end, and fails. The current text for such a failure is whatever the lookup put in its exception, or a single blank. The new text gives 500000000 ns as the requested time, 0 to 64000000000 ns for video and 5000000000 to 6000000000 ns for audio, which is enough to see why nothing fits. If a lookup throws during the walk, its own text follows in brackets when it has one.

I keep the error code the same, since callers may branch on it. I also leave the outer catch block alone. It still serves the very first video lookup, so a time outside the video stream fails as it does now, with the same text rule. That case is not about audio at all, and changing it would go beyond the need. The format uses Locale.US so that the numbers read the same on every device.

Callers need no change. The content session passes a clamped start time and a clamped seek time, and the streaming session protocol calls the same public method, whose signature stays. What they notice is a usable time in place of an exception in the tail, and a fuller message when the exception remains. A returned time can lie before the requested one by more than a chunk, if the audio falls short by several chunks; that was already the evident intent of the backward loop.

The branches above the internal method stay as they are too. For video on demand without the config flag, a time that both indexes accept is returned untouched. Only a time that one of them rejects reaches the internal method, and the audio tail is precisely one of those. With correction off, the start of the containing video chunk is returned as before, even past the audio end. The per-step log lines give way to one line with the final chunk start, which says more than a repeated sentence.

Tests should pin the tail with the 63 second example, a tail several chunks long, and a chunk starting exactly at the audio end. They should also cover the unchanged forward walk, an audio chunk that starts before the video stream, and audio so short that no video chunk starts within it, checking both the error code and the ranges in its text. Audio that ends before the video begins should fail in the same way, and one case with correction off should show that the plain chunk start still comes back.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +35,26 @@
      */
     private static final int DEFAULT_OFFSET = 32;
 
-    /* For VOD, the time is returned unchanged when it lies within both streams, unless the config asks to always resolve it */
+    /* Filled with the requested time, the video range, the audio range and the text of a failed chunk lookup, if any */
+    private static final String NO_SHARED_CHUNK_FORMAT =
+            "No video chunk start suits both streams for time %d ns: video %d to %d ns, audio %d to %d ns%s";
+
+    /**
+     * Resolves a time to one at which playback can start.
+     *
+     * For VOD, the time is returned unchanged when it lies within both streams, unless the config asks to always
+     * resolve it. In all other cases the result is the start of a video chunk. When the config asks for audio
+     * correction, that chunk also begins within the audio stream: a time before the audio moves forward, and a time in
+     * a video tail without audio moves back to the last video chunk that begins before the audio ends.
+     *
+     * @param timeNanos requested time.
+     * @param videoStreamIndex index of the video stream.
+     * @param audioStreamIndex index of the audio stream.
+     * @param live whether the content is live.
+     * @return the resolved time in nanoseconds.
+     * @throws ContentException if the time is outside the video stream, or if audio correction is on and no video
+     *         chunk start suits both streams.
+     */
     public static long resolveTimeToVideoStreamBoundary(final long timeNanos, @Nonnull final StreamIndex videoStreamIndex,
                                                                                 final @Nonnull StreamIndex audioStreamIndex, final boolean live) throws ContentException {
         // Null indexes fail fast here, before either index is probed.
@@ -48,7 +68,8 @@
 
         // getChunkIndexFromNanos throws IndexOutOfBoundsException when the time lies outside an
         // index. The time is returned as given only when both indexes accept it; otherwise it is
-        // snapped.
+        // snapped. This is also the way taken by a time that video covers but audio does not, such
+        // as one in a video tail that outlasts the audio.
         try {
             videoStreamIndex.getChunkIndexFromNanos(timeNanos);
             audioStreamIndex.getChunkIndexFromNanos(timeNanos);
@@ -58,8 +79,9 @@
         }
     }
 
-    /* Finds the closest video boundary based on time and then adjust chunk index incrementally to ensure video chunk boundary is within
-    start and end timestamp of audio chunk boundary.*/
+    /* Finds the closest video boundary based on time and then, if the config asks for it, adjusts the chunk index incrementally until the
+    video chunk starts within the audio stream. The index only ever moves in one direction: back when the first chunk starts past the audio
+    end, forward otherwise.*/
     private static long resolveTimeToVideoStreamBoundaryInternal(final long timeNanos, final @Nonnull StreamIndex videoStreamIndex,
                                     final @Nonnull StreamIndex audioStreamIndex) throws ContentException {
         try {
@@ -68,24 +90,12 @@
             int chunkIndex = videoStreamIndex.getChunkIndexFromNanos(timeNanos);
             long chunkTimeInNanos = videoStreamIndex.getChunkTimeInNanos(chunkIndex);
             if (SmoothStreamingPlaybackConfig.INSTANCE.shouldCorrectAudioStreamBoundaries()) {
-                // Each loop moves one video chunk at a time. The first moves forward until video
-                // starts no earlier than the audio stream. The second moves forward until the
-                // audio chunk at that time starts no earlier than the video stream. The third
-                // moves back while the chunk starts after the audio end. Stepping off either index
-                // throws IndexOutOfBoundsException, which is reported below.
-                while (chunkTimeInNanos < audioStreamIndex.getStreamStartTimestampNanos()) {
-                    PlayerDLog.devf("StreamingUtils: incrementing chunkindex due to audio stream start out of bounds");
-                    chunkTimeInNanos = videoStreamIndex.getChunkTimeInNanos(++chunkIndex);
-                }
-                while (audioStreamIndex.getChunkTimeInNanos(audioStreamIndex.getChunkIndexFromNanos(chunkTimeInNanos))
-                                                                    < videoStreamIndex.getStreamStartTimestampNanos()) {
-                    PlayerDLog.devf("StreamingUtils: incrementing chunkindex due to video stream start out of bounds");
-                    chunkTimeInNanos = videoStreamIndex.getChunkTimeInNanos(++chunkIndex);
-                }
-                while (videoStreamIndex.getChunkTimeInNanos(chunkIndex) > audioStreamIndex.getStreamEndTimestampNanos()) {
-                    PlayerDLog.devf("StreamingUtils: decrementing chunkindex due to audio stream start out of bounds");
-                    chunkTimeInNanos = videoStreamIndex.getChunkTimeInNanos(--chunkIndex);
-                }
+                // The audio end is checked before anything else, because the audio index has no
+                // chunk to look up for a time past it.
+                final StreamOverlap overlap = new StreamOverlap(videoStreamIndex, audioStreamIndex);
+                return overlap.isPastAudioEnd(chunkTimeInNanos)
+                       ? stepBackIntoOverlap(timeNanos, chunkIndex, overlap)
+                       : stepForwardIntoOverlap(timeNanos, chunkIndex, overlap);
             }
             return chunkTimeInNanos;
         } catch (final IndexOutOfBoundsException e) {
@@ -93,6 +103,55 @@
             throw new ContentException(ContentException.ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE,
                     null == e.getMessage() ? " " : e.getMessage());
         }
+    }
+
+    /* Moves back from a chunk past the audio end to the last video chunk that starts before that end.*/
+    private static long stepBackIntoOverlap(final long timeNanos, final int firstChunkIndex,
+                                    final @Nonnull StreamOverlap overlap) throws ContentException {
+        try {
+            int chunkIndex = firstChunkIndex;
+            long chunkTimeInNanos = overlap.mVideoStreamIndex.getChunkTimeInNanos(chunkIndex);
+            while (overlap.isPastAudioEnd(chunkTimeInNanos)) {
+                chunkTimeInNanos = overlap.mVideoStreamIndex.getChunkTimeInNanos(--chunkIndex);
+            }
+            // Any earlier chunk would be too early as well, so there is nothing left to try.
+            if (overlap.startsTooEarly(chunkTimeInNanos)) {
+                throw newNoSharedChunkException(timeNanos, overlap, null);
+            }
+            PlayerDLog.devf("StreamingUtils: moved back to video chunk start %s due to audio stream end", chunkTimeInNanos);
+            return chunkTimeInNanos;
+        } catch (final IndexOutOfBoundsException e) {
+            throw newNoSharedChunkException(timeNanos, overlap, e.getMessage());
+        }
+    }
+
+    /* Moves forward from a chunk before the audio end to the first video chunk that does not start too early.*/
+    private static long stepForwardIntoOverlap(final long timeNanos, final int firstChunkIndex,
+                                    final @Nonnull StreamOverlap overlap) throws ContentException {
+        try {
+            int chunkIndex = firstChunkIndex;
+            long chunkTimeInNanos = overlap.mVideoStreamIndex.getChunkTimeInNanos(chunkIndex);
+            while (overlap.startsTooEarly(chunkTimeInNanos)) {
+                chunkTimeInNanos = overlap.mVideoStreamIndex.getChunkTimeInNanos(++chunkIndex);
+                // Going back from here would only lead to the chunks already found too early.
+                if (overlap.isPastAudioEnd(chunkTimeInNanos)) {
+                    throw newNoSharedChunkException(timeNanos, overlap, null);
+                }
+            }
+            PlayerDLog.devf("StreamingUtils: using video chunk start %s within audio stream", chunkTimeInNanos);
+            return chunkTimeInNanos;
+        } catch (final IndexOutOfBoundsException e) {
+            throw newNoSharedChunkException(timeNanos, overlap, e.getMessage());
+        }
+    }
+
+    private static ContentException newNoSharedChunkException(final long timeNanos, final @Nonnull StreamOverlap overlap,
+                                    final @Nullable String lookupMessage) {
+        return new ContentException(ContentException.ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE,
+                String.format(Locale.US, NO_SHARED_CHUNK_FORMAT, timeNanos,
+                        overlap.mVideoStartNanos, overlap.mVideoEndNanos,
+                        overlap.mAudioStartNanos, overlap.mAudioEndNanos,
+                        lookupMessage == null ? "" : " (" + lookupMessage + ")"));
     }
 
     /**
@@ -223,4 +282,40 @@
         return null;
     }
 
+    /**
+     * A video and an audio stream with their limits, read once so that one resolution works with one set of limits.
+     */
+    private static final class StreamOverlap {
+        private final StreamIndex mVideoStreamIndex;
+        private final StreamIndex mAudioStreamIndex;
+        private final long mVideoStartNanos;
+        private final long mVideoEndNanos;
+        private final long mAudioStartNanos;
+        private final long mAudioEndNanos;
+
+        private StreamOverlap(final @Nonnull StreamIndex videoStreamIndex, final @Nonnull StreamIndex audioStreamIndex) {
+            mVideoStreamIndex = videoStreamIndex;
+            mAudioStreamIndex = audioStreamIndex;
+            mVideoStartNanos = videoStreamIndex.getStreamStartTimestampNanos();
+            mVideoEndNanos = videoStreamIndex.getStreamEndTimestampNanos();
+            mAudioStartNanos = audioStreamIndex.getStreamStartTimestampNanos();
+            mAudioEndNanos = audioStreamIndex.getStreamEndTimestampNanos();
+        }
+
+        /* A chunk that starts exactly at the audio end has no audio either, so it counts as past it */
+        private boolean isPastAudioEnd(final long chunkTimeInNanos) {
+            return chunkTimeInNanos >= mAudioEndNanos;
+        }
+
+        /* True if the time is before the audio stream, or if the audio chunk at that time starts before the video stream.
+        Only ask this for a time that is not past the audio end.*/
+        private boolean startsTooEarly(final long chunkTimeInNanos) {
+            if (chunkTimeInNanos < mAudioStartNanos) {
+                return true;
+            }
+            final int audioChunkIndex = mAudioStreamIndex.getChunkIndexFromNanos(chunkTimeInNanos);
+            return mAudioStreamIndex.getChunkTimeInNanos(audioChunkIndex) < mVideoStartNanos;
+        }
+    }
+
 }
